On the favorites screen, a long press on a saved status does nothing. The only way to use a favorite outside the app is to open it first and look for a way out from there. Users who keep statuses mainly to post them elsewhere want to long-press a row in the favorites list and get the system share sheet with that row's text as plain text. A row with no text should give a short message rather than share an empty status. A normal tap must still open the status as it does now.

The favorites activity builds its list in loadItems. It walks the cursor from dbHelper.getAllNames, wraps column 1 of each row in a StatusItem, and hands the list to a StatusAdapter. Row taps come through the RecyclerClickListener callback set up in setupRecycler. onItemClick launches Page3Activity with the "favorite" marker and the position. onItemLongClick is an empty method. So the listener already detects long presses, and the screen drops them.

The gap is that the screen has no quick path from a saved favorite to another app. The listener already separates long presses from taps, so the natural place for a share action is the empty onItemLongClick. A share button inside each row would mean changing StatusAdapter and its row layout. Those live elsewhere and are probably shared with other status lists, so that would reach well beyond this screen. A long press keeps the change inside this activity and leaves the tap behaviour alone.

To share I need the text of the pressed row. The only thing this file shows about StatusItem is its one-argument constructor taking the name. I won't guess at a getter on it. Instead, loadItems will keep a parallel list of the raw name strings, filled in the same loop and in the same cursor order as items. The position the listener reports is the adapter position. The existing comment in onItemClick already relies on that position following the row order from getAllNames, so names.get(position) gives the text of exactly the row that was pressed. Re-querying the database by position would also work, but it costs a second cursor walk for every long press. It could also drift from what is on screen if the table changed since the last resume.

The names field starts as an empty ArrayList and is replaced in loadItems whenever items is. onPause already clears items. It will clear names too, so the two lists stay the same length while the screen is paused and are both rebuilt by the loadItems call in onResume. Without that, names would keep stale text after items was emptied.

The share itself is the standard plain-text send. It is an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the name. It is wrapped in Intent.createChooser with the title "Share status", so the user always picks the target app. The chooser also means startActivity will not fail for lack of a handler, because the system chooser always resolves. I use the activity's own startActivity, the same way the tap path calls favorite.this.startActivity.

There are two edge cases. First, the position could fall outside the list. The listener probably reports only positions of real children, and during a pause both lists are empty. I still guard position < 0 or position >= names.size() and simply return, because an out-of-range press has nothing sensible to share. Second, cursor.getString(1) can return null if the name column is null for a row, and a stored name could be blank. For a null or whitespace-only name I show a short Toast, "Nothing to share", instead of opening a share sheet with empty text. That needs the Toast import. The message is a literal because I have no string resource for it, which matches how this file already passes literal extras.

The rest of loadItems stays as it is. The empty-state handling, the separate adapter for the empty case, and the notifyDataSetChanged call are not touched. The only difference inside the loop is that the name is read into a local once and used for both the StatusItem and the names list. The StatusItem therefore gets the same value it gets today.

Here are two examples. Say the table holds two rows whose name column reads "Good night" and "Sweet dreams". Today a tap on position 1 opens Page3Activity with position 1, and a long press on position 1 does nothing. With the change, the tap still does the same. The long press opens the chooser with EXTRA_TEXT "Sweet dreams", and position 0 would share "Good night". Now say a third row has a null name. A long press on position 2 shows "Nothing to share" and starts no activity.

Callers are unaffected. MainActivity and the favorites callback only start this activity by class. The screen tests drive onPause and onResume on an empty and a populated instance. onPause now clears one more list, which is harmless in both cases. On the empty screen names is empty, and on the populated one it is refilled along with items by loadItems. No public name changes, and the Page3Activity extras stay exactly "activity" and "position".

The class header comment describes what row taps do, so it gains a sentence about the long press. The onPause comment will mention that both lists are emptied. The field gets a short comment saying it mirrors the rows in order. The new helper's comment says that out-of-range positions are ignored and that textless rows show a message.

A test should check a few things. A long press on a valid position of the populated screen starts a chooser whose inner intent is ACTION_SEND with type text/plain and the row's text as EXTRA_TEXT. A long press with a negative position, or one equal to the list size, starts nothing. A row whose name is null starts nothing and shows the toast. It is also worth checking that after onPause and onResume the shared text for a position still matches the reloaded list. That pins down that names and items stay in step.

@@ -1,7 +1,8 @@
 /*
  * Favorites screen that lists names from PeopleDbHelper's table in a RecyclerView through
  * StatusAdapter, with a banner ad and an empty-state text. A RecyclerClickListener turns row taps
- * into a Page3Activity launch with the tapped position and a "favorite" source marker. The list is
+ * into a Page3Activity launch with the tapped position and a "favorite" source marker, and a long
+ * press shares the pressed row's text as plain text through the system chooser. The list is
  * cleared in onPause and rebuilt from the database in each onResume, so names added or removed
  * elsewhere appear when the screen returns.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
 
     RecyclerView recyclerView;
     List<StatusItem> items;
+    /**
+     * Names read by the last loadItems, in the same order as the rows, so a long press can share
+     * the text of the pressed row.
+     */
+    List<String> names = new ArrayList<String>();
     StatusAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     PeopleDbHelper dbHelper;
@@ -117,20 +124,47 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press hands the pressed favorite to the system share sheet instead of
+                // opening it.
+                shareFavorite(position);
             }
         }));
 
         loadItems();
+    }
+
+    /**
+     * Sends the name at the given row position to other apps as plain text through the system
+     * chooser. Positions outside the current list are ignored, and rows without text only show a
+     * short message.
+     */
+    private void shareFavorite(int position) {
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        String text = names.get(position);
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share status"));
     }
     public void loadItems() {
         // The cursor starts before the first row, so moveToNext reads from row 0; an empty table
         // skips the loop.
         Cursor cursor = dbHelper.getAllNames();
         items = new ArrayList<StatusItem>();
+        names = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            // Column 1 is name, which follows the ID column.
-            StatusItem item = new StatusItem(cursor.getString(1));
+            // Column 1 is name, which follows the ID column. The same text is kept in names so a
+            // long press can share it.
+            String name = cursor.getString(1);
+            StatusItem item = new StatusItem(name);
             items.add(item);
+            names.add(name);
         }
         cursor.close();
         // With no rows, the empty text is shown over an empty list.
@@ -149,9 +183,10 @@
     }
     @Override
     public void onPause() {
-        // Empties the list the adapter holds while the screen is paused; onResume then builds a
-        // fresh list.
+        // Empties the list the adapter holds and the shareable names while the screen is paused;
+        // onResume then builds fresh lists.
         items.clear();
+        names.clear();
         super.onPause();
     }
     @Override
